The four event handlers in SupportMonitor each carry their own copy of the same sequence: open the superclass, make one script call, pass a ScriptErrorException on, close again and log a failed close. The copies differ only in the function called, its arguments and the logged text, so any correction to the sequence has to be made four times and can easily miss one. Have that sequence stated once and used by all four handlers. Callers must notice nothing: the same calls, argument order, exceptions and log texts as today.

SupportMonitor turns four events into script calls: onOpenAid, onApdu, onClose and onSetM4mAid. Each of them opens the superclass, makes exactly one callFunction, and closes the superclass in a finally block. The close has its own try, because a ScriptErrorException thrown there is logged and goes no further. That ordering is the real content of these methods, and it is written out in full four times.

The cause is the pair of overrides. The class reports itself open without touching the script, so nobody outside opens it for real, and every handler has to do it for the length of one call. That is a sound arrangement, but it means the bracket around the call is a rule of the class rather than a detail of one handler. At present the rule lives only in the comments at the head of the class and on open() and in four copies that have to agree.

What differs between the copies is small. There is the function field, the fixed SUPPORT_ string that follows it, the event's own arguments, and the text logged when closing fails, which runs from "ScriptErrorException 7" to "ScriptErrorException 10" in the order of the methods. Everything else is repeated. Someone reading onApdu has to compare about a dozen lines with onOpenAid to learn that nothing else is different.

Each copy also has a catch clause that takes a ScriptErrorException and throws the same object again. It does nothing: without it the exception leaves the try in the same way, and the finally block still runs first. It suggests some handling that is not there, so I do not carry it into the shared form. A try with only a finally says what happens.

So I put the sequence into one private method, openCallClose, and let each handler make a single call to it. The first parameter is the text for a failed close, and the rest follow callFunction's own order: function, fixed string, then the event's arguments. A handler then still reads almost like the script call it makes, with the log text in front.

The superclass calls are the point to be careful about. Inside the shared method it has to be super.open() and super.close(), just as in the handlers now. A plain open() would reach the override, which returns true and does nothing, and callFunction would then run on a script that was probably never opened. That mistake would compile without complaint, so a short comment sits where someone might tidy the super away.

The open stays inside the try. Today a failure in super.open() still leads to super.close(), and whether the superclass relies on that is something only its own code can settle. Moving the open in front of the try would look neater but would skip the close in that case. The value returned by the open is ignored today and stays ignored, since acting on it would be a new behaviour and not a simplification.

For the arguments I use a String varargs parameter. The handlers pass three, two, none and one of them, and all are Strings. The array goes straight on to callFunction, whose own last parameter is probably varargs too, given the different argument counts it already takes here. A String array fits whether that parameter is declared over String or over Object, whereas an Object array would fit only the second.

Another way would be to hand the shared method a small piece of code to run between open and close. That would leave each callFunction expression untouched, but it needs an interface or a lambda for what is always the same single call with different values. Passing the values is plainer, and it also states that a handler makes one call per opening. The price is several String parameters in a row, where a swap would not be caught by the compiler, so the tests have to cover the order.

I keep the log texts as whole literals in the handlers. Building them from a number inside the shared method would save a few characters, but then a search for "ScriptErrorException 8" would no longer lead to onApdu. Those numbers are the only thing in the message that tells one close failure from another, so being able to find them matters more than brevity.

The shared method declares ScriptErrorException openly, and the handlers remain the place where SneakyThrows hides it. SeWallet calls onApdu, onOpenAid and onClose on the monitor, so their signatures should not gain a throws clause. Their names, parameters and lack of a declared exception stay as they are. A stack trace gains one frame for openCallClose, which should matter to nobody.

Take onApdu("00A40400", "9000"). Now it opens the superclass, calls callFunction with apduFunc, "SUPPORT_ONAPDU", "00A40400" and "9000", and closes; if the close throws a ScriptErrorException, "ScriptErrorException 8" is logged and the method returns normally. In the new form args holds those same two strings, closeError is "ScriptErrorException 8", and the sequence and the outcome are the same. If the call throws as well, its exception is the one that leaves the method, before and after.

Two smaller inputs are worth following. onClose() has no event arguments, so args is an empty array, which is also what a varargs callFunction receives today. onSetM4mAid with a null aid passes a variable of type String, so it is wrapped as one element holding null and is not mistaken for a missing array. Passing that array along keeps the single null argument the script call gets now.

A test should pin down, for each handler, the function, the fixed string and the arguments in order, with one open before and one close after. It should also cover a failing open, a failing call, and a failing close alone and together with a failing call, checking which exception emerges and which of the four texts is logged. The comments at the head of the class and on open() describe each handler doing the opening itself, so both have to name the shared method instead.

@@ -1,10 +1,10 @@
 /*
  * Forwards AID-open, APDU, close and M4M AID events to monitor functions named in the
  * ChtWalletSupport script configuration. It is set active as soon as it is built. Its own open and
- * close are no-ops, so each handler puts the superclass open and close around one callFunction and
- * rethrows a ScriptErrorException from the call. A failure while closing is only logged, so it
- * cannot hide an earlier error. As an M4mAidListener, it can be handed to code that reports M4M
- * AID updates.
+ * close are no-ops, so every handler goes through openCallClose, which puts the superclass open
+ * and close around one callFunction and lets a ScriptErrorException from the call through. A
+ * failure while closing is only logged, so it cannot hide an earlier error. As an M4mAidListener,
+ * it can be handed to code that reports M4M AID updates.
  */
 package app.core;
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Reports open without touching the script; each handler opens the superclass for the length
+     * Reports open without touching the script; openCallClose opens the superclass for the length
      * of one call.
      */
     @Override
@@ -65,78 +65,55 @@
     {
     }
 
-    @SneakyThrows
-    public void onOpenAid(String aid, String biMode, String fbpMode)
+    /**
+     * Opens the script, makes one callFunction with the arguments after closeError, and closes the
+     * script again, also when the open or the call fails. A ScriptErrorException from the close is
+     * logged as closeError and not thrown, so one from the open or the call still reaches the
+     * caller.
+     */
+    private void openCallClose(String closeError, String function, String label, String... args)
+            throws ScriptErrorException
     {
         try {
+            // Must be the superclass open and close; the overrides in this class do nothing.
             super.open();
-            // Passes aid, biMode and fbpMode to the script function unchanged and in that order.
-            callFunction(openAidFunc, "SUPPORT_ONOPENAID", aid, biMode, fbpMode);
-        } catch (ScriptErrorException e) {
-            throw e;
+            callFunction(function, label, args);
         } finally {
             try {
-                // A close failure is logged, not thrown; if the call itself failed, its exception
-                // still propagates past this finally.
                 super.close();
             } catch (ScriptErrorException e) {
-                ErrorLogger2.log("ScriptErrorException 7");
+                ErrorLogger2.log(closeError);
             }
         }
     }
 
     @SneakyThrows
+    public void onOpenAid(String aid, String biMode, String fbpMode)
+    {
+        // Passes aid, biMode and fbpMode to the script function unchanged and in that order.
+        openCallClose("ScriptErrorException 7", openAidFunc, "SUPPORT_ONOPENAID",
+                aid, biMode, fbpMode);
+    }
+
+    @SneakyThrows
     public void onApdu(String apdu, String sw12)
     {
-        try {
-            super.open();
-            // The status word sw12 goes to the script as a separate argument after the APDU text.
-            callFunction(apduFunc, "SUPPORT_ONAPDU", apdu, sw12);
-        } catch (ScriptErrorException e) {
-            throw e;
-        } finally {
-            try {
-                super.close();
-            } catch (ScriptErrorException e) {
-                ErrorLogger2.log("ScriptErrorException 8");
-            }
-        }
+        // The status word sw12 goes to the script as a separate argument after the APDU text.
+        openCallClose("ScriptErrorException 8", apduFunc, "SUPPORT_ONAPDU", apdu, sw12);
     }
 
     @SneakyThrows
     public void onClose()
     {
-        try {
-            super.open();
-            callFunction(closeFunc, "SUPPORT_ONCLOSE");
-        } catch (ScriptErrorException e) {
-            throw e;
-        } finally {
-            try {
-                super.close();
-            } catch (ScriptErrorException e) {
-                ErrorLogger2.log("ScriptErrorException 9");
-            }
-        }
+        openCallClose("ScriptErrorException 9", closeFunc, "SUPPORT_ONCLOSE");
     }
 
     @SneakyThrows
     @Override
     public void onSetM4mAid(String aid)
     {
-        try {
-            super.open();
-            // Each AID update opens and closes the script on its own, so a burst of updates pays
-            // that cost per update.
-            callFunction(m4mAidFunc, "SUPPORT_ONSETM4MAID", aid);
-        } catch (ScriptErrorException e) {
-            throw e;
-        } finally {
-            try {
-                super.close();
-            } catch (ScriptErrorException e) {
-                ErrorLogger2.log("ScriptErrorException 10");
-            }
-        }
+        // Each AID update opens and closes the script on its own, so a burst of updates pays
+        // that cost per update.
+        openCallClose("ScriptErrorException 10", m4mAidFunc, "SUPPORT_ONSETM4MAID", aid);
     }
 }
